Product rows on the new-customer list show a chip for every product tag, however many there are. A product with many tags can fill its row with chips and crowd out the name and price, and a screen has no way to prevent this.

Let the screen that creates the row binder set how many tags a row shows. When tags are left out, the row should end with one more chip giving the number of hidden tags, such as "+2", and screen readers should announce those tags by name. Screens that set no limit must keep showing every tag.

The loop in `addTagViews` walks the whole `list` and calls `flexboxLayout.addView` once per tag, so the number of chips equals the number of tags. Nothing between the product data and the row bounds that number. The constructor takes only `countChangeListener` and `interceptorChainHelper`, so the screen that builds the binder cannot ask for fewer chips either. Each chip also carries a right margin of 4dp. With many tags the chips probably wrap onto further lines and make the row taller than its neighbours, although the wrapping itself is set in the layout resource and still has to be checked there.

The limit belongs to the screen, because how dense a list should be is a decision for the page that hosts it. I therefore make it a third constructor parameter, `maxTagCount`, placed last and with a default. The new-customer topic activity builds the binder with a listener and a helper only, and that two-argument call still compiles and still gets every chip. A fixed constant inside `addTagViews` would be shorter, but it would change what that page shows today without the page asking for it.

The default is 0, and I read zero or any negative value as no limit. The alternative is to let 0 mean that no tags are shown. That would leave a visible but empty tag area while `addTagViews` still returns true, and the file's header comment says the description is hidden whenever the product has tags. The row would then lose both pieces of text. Since only positive values restrict anything, a non-empty list always produces at least one real tag chip, and the meaning of the true result stays intact.

Cutting the list silently would mislead the customer, because a row with three of five tags would look complete. So when something is left out, I add one more chip with the hidden count. It is built through `createTagView`, which gives it the same text size, colour, background and padding as its neighbours, and it uses the same `layoutParams`. The limit counts real tags only, so the extra chip comes on top of it. Counting that chip inside the limit would mean that a limit of 1 shows only a number and no tag at all.

Take the tags a, b, c, d and e. The present loop adds five chips whatever the screen would prefer. With `maxTagCount` at 3, `shownCount` is 3, the loop adds a, b and c, and the remaining list holds d and e, so a fourth chip reads "+2". With the default of 0, `shownCount` is `list.size`, which is 5, and the row gets the same five chips as now. With a limit of 3 and only two tags, `minOf` gives 2, nothing is hidden and no count chip appears.

The boundary is a list exactly as long as the limit. Three tags under a limit of 3 leave an empty `hiddenTags`, and the `isNotEmpty` check keeps a "+0" chip from showing. Recycled rows need no extra handling: the count chip is an ordinary child of the flexbox, and the KDoc of `addTagViews` already states that old chips are removed before new ones are added.

A bare "+2" says little to someone using a screen reader. The count chip therefore gets a `contentDescription` made of the hidden tags joined with commas, so in the example it announces "d, e". The text itself is a plus sign and a number, which needs no translated string resource. I also bring the file header and the KDoc of `addTagViews` into line, because the latter promises one chip for each tag, which stops being true once a limit is set.

A test should bind a product with five tags and check the child count and texts of the flexbox for a limit of 3, for a limit of 5 and for the default. It should also check a negative limit, which must behave like the default, and the content description of the count chip. Binding a five-tag product and then a one-tag product to the same holder would confirm that no count chip survives recycling.

@@ -4,8 +4,9 @@
  * live count for the product, and convert fills the name, price, image, tags, labels, tip and
  * count controller before it attaches SPM and exposure tracking. Tag chips and the description
  * share space: when the product has tags the description is hidden, and otherwise bindDesc decides
- * whether it shows and how many lines it gets. Tracking positions are counted from the item's
- * goods group header in the adapter data, not from the start of the list.
+ * whether it shows and how many lines it gets. The screen can limit how many tags a row shows, and
+ * a last chip then gives the number of tags left out. Tracking positions are counted from the
+ * item's goods group header in the adapter data, not from the start of the list.
  */
 package app.market.adapter
 
@@ -49,10 +50,16 @@
 
 /**
  * Market new customer product binder.
+ *
+ * @param countChangeListener receives the count changes of every row
+ * @param interceptorChainHelper supplies the interceptor chain of the count controller
+ * @param maxTagCount the most product tags a row shows, not counting the chip that gives the
+ * number of hidden tags; zero or a negative value means no limit
  */
 class NewCustomerProductBinder(
     private val countChangeListener: GoodsCountControllerView.OnCountChangedListener,
-    private val interceptorChainHelper: ProductSaleInterceptorFactory
+    private val interceptorChainHelper: ProductSaleInterceptorFactory,
+    private val maxTagCount: Int = 0
 ) : BaseLifecycleBinder<MarketNewCustomerProductModel, BaseLifecycleViewHolder>() {
 
     /**
@@ -231,6 +238,16 @@
     }
 
     /**
+     * Builds the chip that stands for the tags left out of a row. It shows only their number, for
+     * example "+2", so the content description names the tags for screen readers.
+     */
+    private fun createHiddenTagsView(hiddenTags: List<String>): View {
+        val hiddenTagsView = createTagView("+${hiddenTags.size}")
+        hiddenTagsView.contentDescription = hiddenTags.joinToString()
+        return hiddenTagsView
+    }
+
+    /**
      * Each setter returns the controller, so the calls chain. Count changes are reported to the
      * listener given to this binder's constructor.
      */
@@ -348,7 +365,9 @@
     /**
      * A null or empty list hides the layout and returns false. Otherwise the old chips are removed
      * first, so recycled rows do not pile up tags, and one wrap-content chip with a 4dp right
-     * margin is added for each tag.
+     * margin is added for each tag, up to maxTagCount when that is positive. If tags are left out,
+     * one more chip gives their number.
+     * Example: with five tags and a maxTagCount of 3, the row shows three tags and "+2".
      */
     private fun addTagViews(flexboxLayout: FlexboxLayout, list: List<String>?): Boolean {
         if (list.isNullOrEmpty()) {
@@ -360,9 +379,14 @@
         val width = DimensionUtils.dpToIntPx(4f)
         val layoutParams = FlexboxLayout.LayoutParams(-2, -2)
         layoutParams.rightMargin = width
-        for (tag in list) {
+        val shownCount = if (maxTagCount > 0) minOf(maxTagCount, list.size) else list.size
+        for (tag in list.take(shownCount)) {
             flexboxLayout.addView(createTagView(tag), layoutParams)
         }
+        val hiddenTags = list.drop(shownCount)
+        if (hiddenTags.isNotEmpty()) {
+            flexboxLayout.addView(createHiddenTagsView(hiddenTags), layoutParams)
+        }
         return true
     }
 }
